The console line editor has no way to erase backwards in bigger steps than one character. Ctrl-K clears from the cursor to the end, but there is no counterpart for the text before the cursor, and no way to drop the last word. Worse, pressing the usual keys for this, Ctrl-U and Ctrl-W, inserts an invisible control character into the line. That character then ends up in the command that is returned.

Ctrl-U should erase from the start of the line up to the cursor. Ctrl-W should erase the word before the cursor. Both should work in raw and prompt mode, like the other editing keys.

readLine reads one key code at a time and dispatches on it in a switch with literal case labels: 1, 3, 4, 5, 8, 9, 10/13, 11, 27, 127 and the four arrow codes. Anything else falls into the default branch. That branch calls putChar(c) whenever c is not 0. So the comment "The ctrl chars shoud not be printed" only holds for the zero code. Every other control code the native layer hands over is treated as ordinary text.

Ctrl-U arrives as 21 and Ctrl-W as 23. This follows the same convention that makes Ctrl-A 1 and Ctrl-K 11 here. Both land in default today. putChar writes (char) 21 or (char) 23 into buf.buffer, echoes the raw code to the terminal and redraws the tail. The terminal probably shows nothing for those codes, or something like ^W. The buffer now holds one more character than the user sees, so buf.cursor and the terminal cursor drift apart by one.

When the user presses return, finishBuffer hands back a string containing \u0017 or \u0015. The console callers pass the result of readLine(false) straight on as a command line, so that command would probably fail to parse. The argument prompts that use the plain readLine() would store the control character inside the argument value.

Take the line "show threads" with the cursor at the end. Pressing Ctrl-W today gives a buffer of "show threads" followed by \u0017, with the cursor at 13. I want the keys that users' fingers already know to do what they do in shells. Ctrl-U kills everything left of the cursor. Ctrl-W kills the word left of the cursor.

For the implementation, the file already has a primitive that does exactly the screen work these two keys need: backspace(int num). It clamps the move through moveCursor, so count is the number of characters really left of the old cursor. It then deletes the range from the new cursor to the new cursor plus count. Finally drawBuffer(count) reprints the text after the cursor, blanks count stale cells and steps the terminal cursor back over the reprinted tail.

That is a multi-character backspace with correct echo. Both new keys reduce to choosing how many characters to remove and calling backspace with that number. Ctrl-U uses buf.cursor. Ctrl-W uses the distance from the cursor back to the start of the previous word.

I consider mirroring killLine instead, with its clearAhead followed by a deleteCharAt loop. killLine works because the cursor does not move and everything after it disappears. For a backward kill the cursor has to move left and the surviving tail has to shift left on screen. killLine does neither of those, and backspace already does both.

Going through setBuffer with a newly built string is also wrong here. setBuffer first moves the cursor to the end of the line, so the text after the cursor would survive in the buffer but the cursor would end at the end instead of at the join point. It also rewrites more of the screen than needed.

For the word boundary I use Character.isWhitespace, in two passes starting at buf.cursor. First it skips whitespace immediately left of the cursor. Then it skips non-whitespace. The index where the second pass stops is the word start. This matches the usual shell behaviour: trailing blanks before the cursor go together with the word in front of them. Tabs count as separators as well as spaces.

I keep the boundary search in its own small method, apart from the deleting method, so the rule can be read and tested on its own. The keys take effect in both modes, as Ctrl-K, Delete and the left and right arrow keys do. Only TAB and the history keys are reserved for non-raw mode, and these two keys depend on neither the prompt nor history.

Working through the examples with the new lines: "show threads  " (two trailing spaces) with the cursor at 14. The whitespace pass stops at 12 and the word pass stops at 5, where the character before is a space. backspace(9) then leaves "show " with the cursor at 5, and the terminal gets nine blanked cells.

For "abc def" with the cursor at 5, between "d" and "e": the whitespace pass does nothing, and the word pass stops at 4. Only "d" is removed, giving "abc ef" with the cursor at 4. drawBuffer reprints "ef", blanks one cell and backs up two.

For Ctrl-U on "abcdef" with the cursor at 4, backspace(4) leaves "ef" with the cursor at 0. Today the same key would produce "abcd" followed by \u0015 and then "ef".

Edge cases. With the cursor at 0 both keys do nothing. The word search returns the cursor itself, so num is 0, and Ctrl-U checks the cursor first; backspace also returns 0 at column 0 anyway. If only whitespace lies before the cursor, the word pass stops at 0 and everything left of the cursor is erased, which is the expected result. An empty buffer behaves like cursor 0.

Because num never exceeds buf.cursor in either case, the clamp in moveCursor never shortens the move. The count that backspace returns therefore equals num, and I use that equality as the boolean result, in the same way backspace() compares against 1. Neither path touches history or finishBuffer, so what goes into history is simply the edited line.

Besides the two methods and the two switch cases, I add named constants next to KILL_LINE, in the existing style of short fields with a key comment. The switch itself uses literal labels, and I follow that there. I also extend the header comment of the class so that it lists the new keys and the fact that they work in both modes. The default branch stays as it is. Other stray control codes still get inserted, which is a separate matter I do not want to fold in here.

A test should pin down the word-boundary rule on its own: cursor inside a word, directly after a word, after several blanks, after a tab, and at 0. It should also check the buffer and cursor after each key for the examples above.

Checking the echoed output needs a way to drive readLine without the console natives. That probably means running the editing methods against a captured writer instead of System.out. The out field is final and built in the constructor, so such a test would likely need a small seam. The existing keys would benefit from that seam as well.

@@ -3,7 +3,9 @@
  * in-memory buffer with a cursor index (buf.buffer, buf.cursor) in step with what the terminal
  * shows. readLine reads one key code at a time, hands it to an editing method, and flushes after
  * each key. Edits are echoed with backspaces, spaces and reprinted tails, so the terminal cursor
- * ends where buf.cursor points. When rawMode is false, readLine also prints a prompt, completes on
+ * ends where buf.cursor points. In either mode CTRL-U erases from the start of the line up to the
+ * cursor and CTRL-W erases the word before the cursor, instead of inserting their control codes.
+ * When rawMode is false, readLine also prints a prompt, completes on
  * TAB through the Completor and walks History on the up and down keys. A shutdown hook restores
  * the console mode if the VM exits while it is still altered.
  */
@@ -36,6 +38,10 @@
                                               // 8 BACKSPACE
   private static final short COMPLETE = 9;    //  TAB
   private static final short KILL_LINE = 11;  //  CTRL-K,
+  private static final short KILL_LINE_BEFORE = 21;
+                                              //  CTRL-U,
+  private static final short DELETE_PREV_WORD = 23;
+                                              //  CTRL-W,
   private static final short NEWLINE_1 = 10;  //  NL
   private static final short NEWLINE_2 = 13;  //  CR
 
@@ -123,6 +129,12 @@
         case 11:
           killLine();
           break;
+        case 21: // kill to beginning of line
+          killLineBeforeCursor();
+          break;
+        case 23: // delete previous word
+          deletePreviousWord();
+          break;
         case 27: // clear line
           // Moves the cursor to column 0 first, so killLine then erases the whole line.
           moveInternal(-buf.cursor);
@@ -202,6 +214,21 @@
     }
     
     return true;
+  }
+
+  /**
+   * Erases everything from the start of the line up to the cursor; the text after the cursor
+   * moves to column 0. For example "abcdef" with the cursor at 4 leaves "ef" with the cursor at 0.
+   */
+  private final boolean killLineBeforeCursor() throws IOException {
+    if (buf.cursor <= 0) {
+      return false;
+    }
+    
+    int num = buf.cursor;
+    
+    // backspace moves left, removes the characters and redraws the tail behind the new cursor.
+    return backspace(num) == num;
   }
 
   private final boolean complete() throws IOException {
@@ -445,6 +472,40 @@
     return backspace(1) == 1;
   }
 
+  /**
+   * Returns the index where the word before the cursor starts: whitespace directly left of the
+   * cursor is skipped first, then the non-whitespace characters in front of it; for example
+   * "show threads  " with the cursor at 14 gives 5.
+   */
+  private final int findPreviousWordStart() {
+    int i = buf.cursor;
+    
+    while ((i > 0) && Character.isWhitespace(buf.buffer.charAt(i - 1))) {
+      i--;
+    }
+    
+    while ((i > 0) && !Character.isWhitespace(buf.buffer.charAt(i - 1))) {
+      i--;
+    }
+    
+    return i;
+  }
+
+  /**
+   * Erases the word before the cursor together with any whitespace between it and the cursor;
+   * the text after the cursor is kept. For example "abc def" with the cursor at 5 leaves
+   * "abc ef" with the cursor at 4.
+   */
+  private final boolean deletePreviousWord() throws IOException {
+    int num = buf.cursor - findPreviousWordStart();
+    
+    if (num <= 0) {
+      return false;
+    }
+    
+    return backspace(num) == num;
+  }
+
   private final boolean moveToEnd() throws IOException {
     // Returns false when the cursor is already at the end; otherwise the loop steps right one
     // character at a time until moveCursor reports no movement.
